The device-binding screen does not hold on to what the user has chosen. If the activity is recreated, for example after a rotation, the picked device number is gone. Confirm then asks for a number again, even though one was chosen. Tapping confirm twice sends two bind requests. Picking another number while a request is pending changes what is reported back to the caller. A picker result with no data crashes the screen. The screen should keep the chosen number across recreation and send one bind request at a time. The number it returns should be the one it actually bound.

The screen keeps the chosen device number in two places: the package-private field deviceNo and the TextView held as doctor. Both are filled in onActivityResult whenever resultCode is RESULT_OK. The confirm handler in the toolbar's onFunctionListener reads deviceNo. If it is non-empty, the handler shows the OPERATEDEVICE dialog and calls LandaviaApi.operateDevice with user.getId(), deviceNo and "1". On success, onComplete puts deviceNo back into the result under the "deviceNo" key. UserInfoActivity starts this screen with startActivityForResult and its own request code, so it relies on that returned extra.

The first gap is recreation. Nothing saves deviceNo. When the activity is rebuilt, a fresh instance runs onCreate, and the field starts out null. The TextView probably does not keep its text either, unless the layout sets freezesText. Take the case where the user picks "A100", rotates the device, and taps confirm. The present lines see an empty deviceNo and show the "请填写设备号" toast. The fix is to write deviceNo into the saved-state bundle and read it back after init() has found the views. On restore it should go through the same route that a fresh pick uses. With that in place, the same sequence sends "A100".

The second gap is that nothing tracks an in-flight request. The confirm branch only checks deviceNo. If the progress dialog can be dismissed, or a second tap lands before it appears, operateDevice runs again with the same arguments. The device row also stays clickable in principle. A new pick replaces deviceNo while the first request is still out. onComplete then reads deviceNo at the moment the response arrives. So the caller can get a number that was never sent to the server. Suppose "A100" is sent, and then "B200" is picked before the response. The present code returns "B200".

I will add a private field, bindingDeviceNo, that holds the number sent with the pending request and is null otherwise. The confirm handler returns early while it is set. Otherwise it copies deviceNo into it and passes that copy to operateDevice. The device row's click handler also returns early while it is set, so the number cannot change under a pending request. onError clears it, which lets the user try again after a failure. onComplete reads it into a local, clears it, and returns that local as the "deviceNo" extra. In the "A100" then "B200" case, the pick of "B200" is refused, and the result carries "A100".

I could have used a plain boolean flag and kept returning deviceNo. That closes the double tap but leaves the returned value tied to a field that other code paths write to. Holding the sent number is barely more code and ties the result to the request itself. The existing comment in onComplete says it hands back "the bound number". With this change that comment is exactly true, so it stays as it is.

I deliberately do not save bindingDeviceNo across recreation. The listener passed to operateDevice is BandleDeviceActivity.this, so the response probably goes to the old instance, not the rebuilt one. If a restored instance believed a request was pending, nothing would ever clear that state. Its confirm button and device row would then be locked for good. A rebuilt screen therefore starts with no pending request. That is no worse than today's behaviour, and it avoids a permanent lock-up.

The third gap is in onActivityResult. Its own comment says the request code is not checked. It also calls data.getStringExtra without looking at data. Any RESULT_OK result that arrives with a null Intent throws a NullPointerException. A result for another request code would also overwrite the device number. DEVICENO is probably the only code this screen starts today, but nothing enforces that. I will require requestCode == DEVICENO and a non-null data before the number is taken. The comment that describes the unchecked request code becomes false, so it is replaced by one that states the new condition.

To keep the field and the view in step, I will add a small private helper, showDeviceNo. It assigns deviceNo and sets the doctor text. Both onActivityResult and the restore path call it. The comment that explained the doctor view now sits on the helper. The old code read the extra twice, and the helper sets both from one value. If the picker returns RESULT_OK with an empty or missing extra, deviceNo becomes that value and the view shows it, as before. Confirm still falls into the toast branch, because TextUtils.isEmpty treats null and "" alike.

On restore I only call the helper when the saved value is non-null. Calling it with null would set the doctor view to empty text and wipe whatever placeholder the layout shows before a pick. Skipping it leaves a never-picked screen looking exactly as it does on first launch. The saved-state key is a private constant. It is used only inside this activity's own bundle, so it touches no protocol or stored format. The intent extras "user" and "deviceNo", the OPERATEDEVICE and DEVICENO values, and the "1" argument all stay as they are.

Callers see no change when nothing goes wrong. UserInfoActivity still passes the user under "user" and still gets RESULT_OK with "deviceNo" after a successful bind. That value equals the number that was sent, which in the normal single-pick flow is the same as before. The only differences a caller could notice are the ones the task asks for. A second request is no longer sent. A re-pick during a pending request is ignored. A stray or data-less result is ignored instead of crashing the screen. The toasts, the dialog id and the operateDevice arguments are unchanged.

A test, probably in the style of the existing UserInfoTest, should pin down four things. First, after delivering a DEVICENO RESULT_OK result with "A100" and recreating the activity, the doctor view shows "A100", and confirm calls operateDevice with "A100". Second, two confirm taps before any callback produce one operateDevice call. Third, a DEVICENO result delivered between the tap and onComplete leaves the returned "deviceNo" extra as the first number. Fourth, onActivityResult with RESULT_OK and null data, or with a different request code, leaves deviceNo unchanged and does not throw.

One more case is worth checking: after onError, a second confirm must send again, since the field has been cleared. The edge that remains is the managed OPERATEDEVICE dialog after recreation during a request. Activity probably restores managed dialogs on its own, and the old instance receives the callback. That behaviour is untouched here, and fixing it would need a change in how the network layer delivers results.

@@ -31,6 +31,11 @@
 	private TextView account,name,doctor;
 	UserList user;
 	String deviceNo;
+	// Number sent with the bind request that is still in flight; null while no request is pending.
+	// It is not saved with the instance state, because the pending callback belongs to the instance
+	// that sent the request.
+	private String bindingDeviceNo;
+	private static final String STATE_DEVICE_NO = "deviceNo";
 	protected static final int DEVICENO = 240;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,17 @@
 		// May be null; the name fields are filled only when it is present.
 		user = (UserList) getIntent().getSerializableExtra("user");
 		init();
+		// The picked number lives in a field that a recreated activity does not keep, so it is
+		// saved and put back here; a screen where nothing was picked is left as the layout shows it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DEVICE_NO) != null) {
+			showDeviceNo(savedInstanceState.getString(STATE_DEVICE_NO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NO, deviceNo);
 	}
 
 	private void init() {
@@ -58,11 +74,16 @@
 			public void onToolbarFunctionClick() {
 				// Without a device number chosen on the next screen, confirm only shows a toast
 				// and sends nothing.
+				// While a bind request is pending, a further tap sends nothing.
+				if (bindingDeviceNo != null) {
+					return;
+				}
 				if (!TextUtils.isEmpty(deviceNo)) {
+					bindingDeviceNo = deviceNo;
 					showDialog(OPERATEDEVICE);
 					// Passes the user id, the chosen number and "1" with OPERATEDEVICE as the id,
 					// and this activity receives the result through onComplete or onError.
-					LandaviaApi.operateDevice(user.getId(), deviceNo, "1", BandleDeviceActivity.this, OPERATEDEVICE);
+					LandaviaApi.operateDevice(user.getId(), bindingDeviceNo, "1", BandleDeviceActivity.this, OPERATEDEVICE);
 				}else {
 					Toast.makeText(getApplicationContext(), "请填写设备号", Toast.LENGTH_LONG).show();
 				}
@@ -73,6 +94,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The number cannot change under a pending bind request.
+				if (bindingDeviceNo != null) {
+					return;
+				}
 				startActivityForResult(new Intent(BandleDeviceActivity.this, BandleDeviceNextActivity.class), DEVICENO);
 			}
 		});
@@ -98,18 +123,26 @@
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// The request code is not checked, so any result that comes back with RESULT_OK
-			// supplies the device number.
-			if (resultCode ==RESULT_OK) {
-				deviceNo = data.getStringExtra("deviceNo");
-				// The chosen number is shown in the view held as doctor.
-				doctor.setText(data.getStringExtra("deviceNo"));
+			// Only the picker opened from the device row supplies the number, and only when it
+			// returns RESULT_OK together with data.
+			if (requestCode == DEVICENO && resultCode ==RESULT_OK && data != null) {
+				showDeviceNo(data.getStringExtra("deviceNo"));
 			}
 		}
+
+	/**
+	 * Keeps the chosen number and the view held as doctor, which shows it, in step.
+	 */
+	private void showDeviceNo(String no) {
+		deviceNo = no;
+		doctor.setText(no);
+	}
 
 	@Override
 	public void onError(int id, int code, String msg) {
 		removeDialog(OPERATEDEVICE);
+		// The request is over, so confirm may send again.
+		bindingDeviceNo = null;
 		Toast.makeText(getApplicationContext(), "绑定设备失败\n"+msg, Toast.LENGTH_LONG).show();
 		
 	}
@@ -125,7 +158,9 @@
 		Toast.makeText(getApplicationContext(), "绑定设备成功", Toast.LENGTH_LONG).show();
 		// Hands the bound number back to the caller under the same "deviceNo" key used by
 		// BandleDeviceNextActivity.
-		setResult(RESULT_OK, new Intent().putExtra("deviceNo", deviceNo));
+		String bound = bindingDeviceNo;
+		bindingDeviceNo = null;
+		setResult(RESULT_OK, new Intent().putExtra("deviceNo", bound));
 		finish();
 	}
 
